The vehicle list screen misbehaves when the server answers 200 but the vehicle data is empty or partly malformed. The search box is switched on as soon as the response code is 200, before any rows are read. So with an empty list, or when an element fails to parse, the user gets an enabled search box that can never show anything. A failed parse also leaves the rows read before the bad element stranded in the backing list. Search should only become usable when rows are actually displayed, and a response that fails to parse should leave nothing behind.

In the 200 branch of `onSuccess`, the first thing that happens after reading the `Vehiclelist` array is `veicleNoETxt.setEnabled(true)`. The enabling comes before the loop, so it does not depend on how many rows exist or whether they parse. The loop then appends each `VehicleList` straight into the `arrayVehicleLists` field. The adapter, layout manager and visibility switch happen only after the loop, and only when the list is non-empty.

This ordering causes two related faults. An empty array still enables search, yet `vehicleListAdapter` stays null, so the text watcher ignores every keystroke. That leaves a live input that does nothing next to the "no vehicle" message. A malformed element is worse. Say `getInt("vehicleid")` throws because the value is not numeric. By then search is already enabled, and the rows before the bad element already sit in `arrayVehicleLists`. Control then jumps to the catch block, which shows the empty message. The user sees "no vehicles" and an enabled search box, and the field holds orphan rows that no adapter ever receives.

Take `{"Responsecode":"200","Vehiclelist":[{"vehicleid":7},{"vehicleid":"abc"}]}`. Today search is enabled and one row with id 7 is added to `arrayVehicleLists`. The second element throws a `JSONException`, and the catch shows the message while search stays enabled with no adapter. After my fix, the row with id 7 goes only into a local list, which is discarded when the exception escapes. `arrayVehicleLists` stays empty, the message shows, and search is disabled. For `{"Responsecode":"200","Vehiclelist":[]}`, today the message shows and search is enabled. After the fix the message shows and search stays disabled.

My approach is to parse into a local `ArrayList<VehicleList>` first. Once the whole array has parsed, I clear `arrayVehicleLists` and copy the parsed rows into it. I clear and refill rather than reassigning the field, because the field comment says the adapter is handed the same list object. Keeping that identity avoids surprises if anything else holds the reference. The enabling call moves inside the `arrayVehicleLists.size() > 0` branch, next to the adapter creation. From then on, search is on exactly when there is an adapter for the watcher to filter.

Another option is to keep the direct appends and clear the list in the catch block. That splits the "all or nothing" rule across two places, and it still enables search too early. Yet another is to skip bad elements with a try/catch per element and keep the good ones. That quietly changes what a malformed response means: today a parse failure yields the empty message, and callers and users get no partial list. I want to keep that outcome, not redefine it.

In the catch block I set the search field disabled explicitly. Nothing in the success path enables it before the loop finishes, so it should already be off. Setting it there makes the failure state obvious where it is handled, and it does not rely on the initial state from `onCreateView`. I do not touch the non-200 branch, the invalid-JSON branch or `onFail`, because none of them enable search or fill the list. Their messages and toasts stay exactly as they are. The field-level comment and the inline comments about partial loops and empty arrays no longer hold, so I rewrite them to match.

Edge cases: a response with a missing `Vehiclelist` key throws at `getJSONArray`, before the local list exists. That reaches the same catch block with the same result. A successful non-empty response behaves as before: same rows, same order, same adapter and click handling, with search enabled as it is today.

A test should feed the callback a 200 response whose second element has a non-numeric `vehicleid`. It should then assert three things: the search field is disabled, the empty message is visible, and the recycler stays hidden. A second case with an empty array should assert search stays disabled. A third case with two valid elements should assert search is enabled and the adapter holds two rows.

@@ -52,8 +52,8 @@
     RecyclerView recyclerView;
     FloatingActionButton fab_add_reg;
     /**
-     * Holds the parsed rows. It is created empty in onCreateView, filled by onSuccess, and handed
-     * to the adapter as the same list object.
+     * Holds the parsed rows. It is created empty in onCreateView, filled by onSuccess only once
+     * every element of the response has parsed, and handed to the adapter as the same list object.
      */
     ArrayList<VehicleList> arrayVehicleLists;
     TripsFragmentUpdateFragment tripsFragmentUpdateFragment;
@@ -167,9 +167,9 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("Vehiclelist");
 
-                            // Search is enabled on any 200 response, even one whose Vehiclelist
-                            // array is empty.
-                            veicleNoETxt.setEnabled(true);
+                            // Rows are collected in a local list first, so a bad element cannot
+                            // leave a partial set of rows behind in arrayVehicleLists.
+                            ArrayList<VehicleList> parsedVehicleLists = new ArrayList<>();
 
                             // Each key is read only when present and not JSON null, so an absent
                             // value leaves that setter uncalled. For example,
@@ -207,18 +207,24 @@
                                     vehicleList.setOwnername(jsonObjPosition.getString("busownername"));
                                 }
 
-                                // If an element throws partway through the loop, the items added
-                                // before it stay in the list, but no adapter is set, because
-                                // control jumps to the catch block.
-                                arrayVehicleLists.add(vehicleList);
+                                // If an element throws partway through the loop, control jumps to
+                                // the catch block and the rows parsed before it are dropped with
+                                // the local list.
+                                parsedVehicleLists.add(vehicleList);
                             }
 
+                            // Only a fully parsed array replaces the rows.
+                            arrayVehicleLists.clear();
+                            arrayVehicleLists.addAll(parsedVehicleLists);
+
                             // An empty array reaches the else branch and shows only the "no
-                            // vehicle" text.
+                            // vehicle" text, with search left disabled.
                             if (arrayVehicleLists.size() > 0) {
 
                                 recyclerView.setVisibility(View.VISIBLE);
                                 txtNoVehicleAvailable.setVisibility(View.GONE);
+                                // Search is enabled only once there are rows to filter.
+                                veicleNoETxt.setEnabled(true);
 
                                 // The layout manager and animator are set here rather than in
                                 // onCreateView, so the RecyclerView has neither until a non-empty
@@ -243,9 +249,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // Any parse failure ends with the empty message and no toast.
+                    // Any parse failure ends with the empty message and no toast. No rows from
+                    // the failed response are kept and search stays disabled.
                     e.printStackTrace();
                     txtNoVehicleAvailable.setVisibility(View.VISIBLE);
+                    veicleNoETxt.setEnabled(false);
                 }
             }
 
